loadFiles reads each file with a single read call and silently leaves a file's contents null when that call returns fewer bytes than the file length. compileFiles, save and the other writers then fail on those null contents. Every non-empty file should be read completely.

Today loadFiles allocates a buffer of the file's length and issues one `in.read(buf, 0, size)`. If that call returns anything other than `size`, it closes the stream and continues. The entry keeps the null contents that clearLoadedFiles gave it, and `filesLoaded` is still set to true at the end. One read is not guaranteed to fill the buffer. The same can happen if the file shrinks between `f.length()` and the read. The result is an entry that looks loaded but has no bytes. Later, compileFiles does `outFile.write(code, 0, code.length)`, and save, saveToZipFile and saveToDirectory use `contents.length` the same way, so each of them throws a NullPointerException far from the real cause. The stream also leaks if `read` itself throws, because `close` is only reached on the normal paths.

The file already has a helper, readFileArray, which loops over a 256-byte buffer until the stream ends and returns a fresh array. load uses it for archive entries. I plan to use the same helper here rather than write a second loop that counts toward `size`. Reading to end of stream also copes with a file whose length changed after `f.length()` was taken, and it keeps one reading routine for both sources. I wrap the read in try/finally so the stream is always closed. The doc comment on readFileArray speaks only of jar entries, so I widen it to cover any stream.

I keep the `size == 0` shortcut exactly as it is. It gives empty files a zero-length array without opening them. It also means a file that has vanished, for which `length()` returns 0, still ends up with empty contents instead of a new FileNotFoundException, so callers see no change there.

Take a 10000-byte file where the single read returns 8192. Under the present lines its contents stay null, and compileFiles dies with a NullPointerException while writing temporary files. Under the new lines readFileArray keeps reading until end of stream, and the entry holds all 10000 bytes. A zero-byte file gives `new byte[0]` both before and after. A test should point addFile at a file larger than the buffered stream's internal buffer, call loadFiles, and assert that getFileContents returns an array of the full length with identical bytes.

@@ -215,15 +215,13 @@
 			}
 			BufferedInputStream in = new BufferedInputStream(new FileInputStream(
 					f));
-			byte[] buf = new byte[(int) f.length()];
-			// Uses a single read call; if it returns fewer bytes than the length, the entry keeps
-			// the null contents set by clearLoadedFiles and the loop moves on.
-			if (in.read(buf, 0, size) != size) {
+			// Reads until the end of the file instead of trusting a single read call, so a short
+			// read cannot leave the entry with null contents.
+			try {
+				files.get(s).contents = readFileArray(in);
+			} finally {
 				in.close();
-				continue;
-			}
-			in.close();
-			files.get(s).contents = buf;
+			}
 		}
 		filesLoaded = true;
 	}
@@ -777,8 +775,8 @@
 	}
 
 	/**
-	 * Reads the rest of the current entry into a new array; an empty entry yields a zero-length
-	 * array.
+	 * Reads the rest of the stream, such as the current jar entry or a whole file, into a new
+	 * array; an empty stream yields a zero-length array.
 	 */
 	private byte[] readFileArray(InputStream in) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
